The paged border roam query and its count each build the same four optional filters, on cell, area code, LAC and roam type, in their own copy of the same code. A comment in the count even warns that the two must be kept in step by hand. If one copy changes and the other does not, the list screen shows a total that no longer matches its pages. The roam cell uniqueness check writes its clauses in yet another style. The filters should be defined once and used by both the page query and the count. All current results and error behaviour must stay exactly as they are.

Today queryBorderRoamInfoByCondition and queryBorderRoamInfoCount each start a StringBuffer with "1=1" and create a HashMap. Each then runs four isNotBlank checks. For every non-blank filter it appends " AND ", the column name and " = :param", and puts the value in the map. cellId, areaCode and lacId go in as String.valueOf of the argument, and roamType goes in as Integer.valueOf. The two blocks are line for line the same. The only thing that ties them together is the comment in the count saying they must stay in step, or the count and the pages will describe different rows.

That comment names the real weakness. Nothing in the code enforces it. Suppose someone later makes areaCode a prefix match, or binds roamType differently, in only one of the methods. Both still compile and both still run, but the count and the pages now disagree silently. A list screen pairs the two, so its pager then reports a total that does not match the pages it can walk through.

isRoamCellUnique builds a third condition by hand. It appends CELL_ID, HOME_TOWN and LAC_ID with " =:param" and puts String.valueOf of each getter into the map. It is a fixed, always-present set of clauses rather than optional filters, but it is the same idea of "column equals bound parameter joined by AND". It is written in a chained style with slightly different spacing.

My plan is to move the clause writing into two private static helpers. The first, appendEquals, takes the buffer, the map, a column, a parameter name and a value. It writes one "COLUMN = :param" clause and binds the value. It writes " AND " before the clause only when the buffer already holds something. The second, appendBorderRoamFilters, holds the four isNotBlank checks once and calls appendEquals for each filter that is present. The page query and the count both call it with their own buffer and map. The uniqueness check calls appendEquals three times on an empty buffer.

I considered a small nested class that carries the condition text and the map together. It would read more cleanly in a modern codebase. But this file uses raw Map and StringBuffer and declares its locals at the top of each method. Passing the buffer and map into static helpers keeps the two query methods almost unchanged around the call: their variable declarations, their try blocks, their catch handling and their engine calls stay exactly where they are. It also means less new code to review for a change that should not alter behaviour.

The central constraint is that error handling stays as it is. The page query logs and rethrows anything, and its javadoc names a non-numeric roamType as one such failure. The count logs and returns 0. Both methods still call the shared builder inside their own try blocks. So a NumberFormatException from Integer.valueOf still reaches the query's catch, which rethrows it, and the count's catch, which swallows it. The helper itself catches nothing. The comment about ROAM_TYPE moves into the helper and now says that each caller decides whether to rethrow or log, which is true of both call sites.

Take cellId "1001", blank areaCode and lacId, and roamType "2". The present page query builds "1=1 AND CELL_ID = :cellId AND ROAM_TYPE = :roamType" with the map holding cellId "1001" and roamType Integer 2. With the shared builder, the buffer already holds "1=1" when appendEquals is first called, so " AND " is prepended. The text comes out character for character the same, with the same map, and the count receives exactly that pair too.

Now take roamType "a" with everything else blank. Today the query appends the ROAM_TYPE clause and then Integer.valueOf throws. The exception is logged and rethrown, and the count logs and returns 0. In the helper, Integer.valueOf("a") is evaluated as the argument to appendEquals before anything is appended. The buffer is therefore left as "1=1" instead of carrying a dangling clause, but that buffer is discarded either way because the engine is never reached. Callers see the same NumberFormatException from the query and the same 0 from the count.

The all-blank case is worth checking too. No filter passes isNotBlank, so the buffer stays "1=1", the map stays empty, and both methods page or count through all rows as before. A whitespace-only argument such as cellId "  " still adds no clause, because the isNotBlank test itself is unchanged. Its comment moves into the helper with it.

For isRoamCellUnique the text changes only in spacing. Today it sends "CELL_ID =:cellId AND HOME_TOWN =:homeTown AND LAC_ID =:lacId". With appendEquals on an empty buffer it sends "CELL_ID = :cellId AND HOME_TOWN = :homeTown AND LAC_ID = :lacId": no " AND " before the first clause, and a space after each equals sign. The bound values are still String.valueOf of each getter, so a null getter still binds the string "null" as it does now. The true/false logic on the returned array and the catch that leaves the flag false are not touched. The comment about binding each field as its String form stays next to the three calls, where it remains accurate.

Names other code may rely on do not change. All five public methods keep their signatures, their throws clauses and their return values. The new helpers are private static, so nothing outside the class can depend on them. I add no imports, because StringUtils, Map and HashMap are already imported and still used. The class header comment says the query and count "build the same optional exact-match filters", which should now say they share one builder. The count's keep-in-step comment becomes false once the duplication is gone, so it is replaced by a note that the filters come from the same builder as the page query.

A test should pin the condition strings and maps handed to the engines. For cellId "1001" and roamType "2", the page query and the count should receive "1=1 AND CELL_ID = :cellId AND ROAM_TYPE = :roamType" and an equal map containing the Integer 2. For all-blank input both should receive "1=1" and an empty map. For roamType "a" the query should throw NumberFormatException while the count returns 0. The uniqueness check should receive the three-clause condition starting with "CELL_ID", and true or false according to whether the engine returns an empty array. The engines are called statically, so the test probably needs static mocking or a capturing stub of the engine classes; that still has to be checked against what the project's test setup supports.

What stays out of scope is just as important. I do not make the count rethrow. I do not validate roamType earlier with a friendlier message. I do not guard null getters in the uniqueness check. Each of those would change what a caller sees today, and none is needed to remove the duplication. The point is that the next person who changes a filter changes it in one place and both screens follow.

@@ -1,8 +1,9 @@
 /*
  * Queries and saves border roaming records and roam cell records through BOSoBorderRoamEngine and
- * BOSoRoamCellEngine. The paged query and its count build the same optional exact-match filters on
- * CELL_ID, AREA_CODE, LAC_ID and ROAM_TYPE, so a list screen can pair them. The roam cell check
- * looks for an existing row with the same cell, home town and LAC. All errors are logged through
+ * BOSoRoamCellEngine. The paged query and its count take their optional exact-match filters on
+ * CELL_ID, AREA_CODE, LAC_ID and ROAM_TYPE from one shared builder, so a list screen can pair them
+ * and the two cannot drift apart. The roam cell check looks for an existing row with the same
+ * cell, home town and LAC, using the same clause helper. All errors are logged through
  * one static logger. The page query and both saves rethrow them, while the count and the
  * uniqueness check return their default values.
  */
@@ -44,30 +45,9 @@
 			condition = new StringBuffer();
 			condition.append("1=1");
 			Map conditionMap = new HashMap();
-			// isNotBlank skips null, empty and whitespace-only filters, so cellId "  " adds no
-			// clause.
-			if (StringUtils.isNotBlank(cellId))
-			{
-				condition.append(" AND ").append("CELL_ID").append(" = :cellId");
-				conditionMap.put("cellId", String.valueOf(cellId));
-			}
-			if (StringUtils.isNotBlank(areaCode))
-			{
-				condition.append(" AND ").append("AREA_CODE").append(" = :areaCode");
-				conditionMap.put("areaCode", String.valueOf(areaCode));
-			}
-			if (StringUtils.isNotBlank(lacId))
-			{
-				condition.append(" AND ").append("LAC_ID").append(" = :lacId");
-				conditionMap.put("lacId", String.valueOf(lacId));
-			}
-			if (StringUtils.isNotBlank(roamType))
-			{
-				condition.append(" AND ").append("ROAM_TYPE").append(" = :roamType");
-				// ROAM_TYPE is bound as an Integer. Integer.valueOf throws NumberFormatException
-				// on input like "a", and the catch below logs and rethrows it.
-				conditionMap.put("roamType", Integer.valueOf(roamType));
-			}
+			// A NumberFormatException from a non-numeric roamType reaches the catch below, which
+			// logs and rethrows it.
+			appendBorderRoamFilters(condition, conditionMap, cellId, areaCode, lacId, roamType);
 			// start and end are passed to the engine unchanged, along with the built condition and
 			// map.
 			BOSoBorderRoamValue = BOSoBorderRoamEngine.getBeans(null, condition.toString(), conditionMap, start, end,
@@ -100,28 +80,9 @@
 			condition = new StringBuffer();
 			condition.append("1=1");
 			conditionMap = new HashMap();
-			// Each filter here must stay in step with the page query, or the count and the pages
-			// will describe different rows.
-			if (StringUtils.isNotBlank(cellId))
-			{
-				condition.append(" AND ").append("CELL_ID").append(" = :cellId");
-				conditionMap.put("cellId", String.valueOf(cellId));
-			}
-			if (StringUtils.isNotBlank(areaCode))
-			{
-				condition.append(" AND ").append("AREA_CODE").append(" = :areaCode");
-				conditionMap.put("areaCode", String.valueOf(areaCode));
-			}
-			if (StringUtils.isNotBlank(lacId))
-			{
-				condition.append(" AND ").append("LAC_ID").append(" = :lacId");
-				conditionMap.put("lacId", String.valueOf(lacId));
-			}
-			if (StringUtils.isNotBlank(roamType))
-			{
-				condition.append(" AND ").append("ROAM_TYPE").append(" = :roamType");
-				conditionMap.put("roamType", Integer.valueOf(roamType));
-			}
+			// The filters come from the same builder as the page query, so the count and the pages
+			// always describe the same rows.
+			appendBorderRoamFilters(condition, conditionMap, cellId, areaCode, lacId, roamType);
 			BorderRoamInfoCount = BOSoBorderRoamEngine.getBeansCount(condition.toString(), conditionMap);
 		} catch (Exception ex)
 		{
@@ -131,6 +92,35 @@
 			}
 		}
 		return BorderRoamInfoCount;
+	}
+
+	/**
+	 * Appends the optional border roam filters shared by the page query and its count. Each
+	 * non-blank filter adds one exact-match clause after whatever the condition already holds.
+	 */
+	private static void appendBorderRoamFilters(StringBuffer condition, Map conditionMap, String cellId,
+			String areaCode, String lacId, String roamType)
+	{
+		// isNotBlank skips null, empty and whitespace-only filters, so cellId "  " adds no
+		// clause.
+		if (StringUtils.isNotBlank(cellId))
+		{
+			appendEquals(condition, conditionMap, "CELL_ID", "cellId", String.valueOf(cellId));
+		}
+		if (StringUtils.isNotBlank(areaCode))
+		{
+			appendEquals(condition, conditionMap, "AREA_CODE", "areaCode", String.valueOf(areaCode));
+		}
+		if (StringUtils.isNotBlank(lacId))
+		{
+			appendEquals(condition, conditionMap, "LAC_ID", "lacId", String.valueOf(lacId));
+		}
+		if (StringUtils.isNotBlank(roamType))
+		{
+			// ROAM_TYPE is bound as an Integer. Integer.valueOf throws NumberFormatException
+			// on input like "a"; each caller decides whether to rethrow it or only log it.
+			appendEquals(condition, conditionMap, "ROAM_TYPE", "roamType", Integer.valueOf(roamType));
+		}
 	}
 
 	/**
@@ -187,18 +177,13 @@
 				condition=new StringBuffer();
 				conditionMap=new HashMap();
 				
-				condition.append("CELL_ID")
-						 .append(" =:cellId")
-						 .append(" AND ")
-						 .append("HOME_TOWN")
-						 .append(" =:homeTown")
-						 .append(" AND ")
-						 .append("LAC_ID")
-						 .append(" =:lacId");
 				// Each field is bound as its String form, whatever type the getter returns.
-				conditionMap.put("cellId", String.valueOf(soRoamCellBean.getCellId()));
-				conditionMap.put("homeTown", String.valueOf(soRoamCellBean.getHomeTown()));
-				conditionMap.put("lacId", String.valueOf(soRoamCellBean.getLacId()));
+				appendEquals(condition, conditionMap, "CELL_ID", "cellId",
+						String.valueOf(soRoamCellBean.getCellId()));
+				appendEquals(condition, conditionMap, "HOME_TOWN", "homeTown",
+						String.valueOf(soRoamCellBean.getHomeTown()));
+				appendEquals(condition, conditionMap, "LAC_ID", "lacId",
+						String.valueOf(soRoamCellBean.getLacId()));
 				
 				BOSoRoamCellBean[] roamBeans=BOSoRoamCellEngine.getBeans(condition.toString(), conditionMap);
 				if(roamBeans==null || roamBeans.length==0){
@@ -213,4 +198,19 @@
 		return flag;
 	}
 
+	/**
+	 * Appends one exact-match clause "COLUMN = :param" and binds its value under param. The
+	 * clause is joined with " AND " unless the condition is still empty.
+	 */
+	private static void appendEquals(StringBuffer condition, Map conditionMap, String column,
+			String param, Object value)
+	{
+		if (condition.length() > 0)
+		{
+			condition.append(" AND ");
+		}
+		condition.append(column).append(" = :").append(param);
+		conditionMap.put(param, value);
+	}
+
 }
